File-mode component logs lose history across restarts. Every new log instance begins at rollover index 0 and opens its first file with truncation, so the first entry written after a restart wipes name_0.log. That file may be the very file the previous run was writing when it stopped, and the next rollovers then overwrite the rest in order.

A restarted log should continue where the earlier run left off. It should append to the most recent rollover file while that file is still under the size limit. Otherwise it should move on to the file that follows it.

Today, the first time a component log is switched to file mode, getPrintStream finds m_toFile null. It uses m_currentIndex, which the constructor sets to 0, to call createFile for name_0.log. createFile always builds a plain new FileOutputStream(f), so the file is truncated. Its own comment says the createNewFile call beside it does nothing when the file already exists, so nothing there keeps the old contents. After that, checkRollover moves through name_1.log and onward, wrapping back to 0 at MAX_ROLLOVER and truncating each file it reaches.

Within one run this scheme works. The trouble is that every run starts at the same place. Say a previous run left lock_0.log full and lock_1.log half written, and lock_1.log was the last file touched. After a restart, the first lock entry truncates lock_0.log, and the first rollover truncates lock_1.log. The diagnostics just before a restart are often the ones most worth reading, and they are erased first. Nothing on disk records which index the old run had reached. The files do carry their modification times, though, and that is enough to recover the position.

My plan is for the first file opened by a log instance to look at the rollover files already present, indexes 0 through MAX_ROLLOVER-1. It takes the most recently modified one as the file the earlier run was writing. If that file is still at or below MAX_OUTPUT_SIZE, I reopen it for appending and set the index so that the next rollover goes to the file after it. If it has grown past MAX_OUTPUT_SIZE, I start fresh on the next index, wrapping as usual. If no rollover file exists, the behaviour is the same as today: index 0, opened fresh.

The limit test uses the same strict greater-than comparison as checkRollover. A file at exactly the limit is therefore resumed, and it then rolls over on the next entry as it would have in the old run. This keeps the two decisions consistent, so a restart never rolls over earlier than an uninterrupted run would.

There are other ways to keep history. One would rename files on rollover, shifting name_0 to name_1 and so on. Another would write the current index into a small side file. Both change what lands in the logs folder and how it is laid out, and tools or people reading these files may rely on the name_index.log pattern and its cyclic reuse. A third option is to always append instead of truncate. That would make files grow past the intended size across restarts and would mix old and new cycles into wrapped files in a confusing order. Looking at modification times keeps the file set and naming exactly as they are and changes only where a new run starts.

Today, the open-next-file logic exists twice, once in getPrintStream and once in checkRollover. Each copy has its own wrap test, createFile call, index increment and console fallback. The resume path needs the same steps, plus a choice between append and truncate. So I am folding them into one private routine that takes an append flag, wraps the index at MAX_ROLLOVER, opens the file, advances the index and returns either the file stream or m_toConsole. checkRollover always passes false, because a rolled-over file must start empty. getPrintStream passes whatever the resume scan decided. The path building is also repeated, in createFile and in deleteComponentLogFiles, and the scan needs it a third time, so it moves into a small static helper that returns the File for a name and index.

The scan must run only once for each period in which the log is open in file mode. Otherwise a disable(false) followed by a file-mode enable would hit it again, but that case already reuses m_toFile and never reaches the open path. I track this with a private flag set by the first file open. disableDiagnosticComponent clears it in two cases. The first is the clean branch: the files are deleted there, so a later scan finds nothing and starts at 0, which keeps the existing promise that a clean disable starts over at index 0. The second is the file-error branch. A failed open has already advanced m_currentIndex, so rescanning means the retry aims at the same file again instead of silently moving on past it.

Append mode does not disturb the size check. checkRollover reads m_currentFile.getChannel().size(), and for a stream opened in append mode that is the full file length, old content included. A resumed file therefore rolls over at the same point it would have reached if the earlier run had kept going.

Ties in modification time are the weak point. On file systems with coarse timestamps, two files can report the same time when a rollover happened within the same tick. I resolve ties toward the higher index, which picks the later file in every case except right after a wrap from the last index back to 0. In that case the scan may pick the last index, find it past the limit and start fresh on index 0, truncating the file the earlier run was writing. That can cost one file of history, but it never costs more than today's behaviour does. A lastModified of 0, which is what an unreadable file reports, simply loses to any real time.

Here are two examples, assuming MAX_ROLLOVER is 5 as the comment in getPrintStream describes. In the first, lock_0 through lock_2 exist, lock_2 is the newest and it is under the limit. Today a new instance writes to lock_0.log, truncated, and sets the index to 1. After the change it appends to lock_2.log and sets the index to 3, so the next rollover goes to lock_3.log and lock_0 through lock_2 survive. In the second, lock_4 is the newest and it is over the limit. Today the first write again truncates lock_0.log. After the change, the index is set to 5, the open routine wraps it to 0 and truncates lock_0.log. Here the result is the same file as today, but for the right reason: lock_0.log is now the oldest file.

The public surface stays as it is. enableDiagnosticComponent and disableDiagnosticComponent keep their signatures and return values, and the entry format written by render is untouched. The subclasses and the anonymous log built with the isDynamic flag inherit the new behaviour without changes. The console fallback also stays. If createFile fails during a resume, m_filedCreatedError is set, the routine returns m_toConsole, and enableDiagnosticComponent prints its warning as before.

Several comments become wrong and need rewording: the m_currentIndex field comment that says it counts from 0, the enable comment that says file mode opens a new file, the getPrintStream note about MAX_ROLLOVER, the createFile comment about always truncating, and the deleteComponentLogFiles comment that names the two methods producing indexes.

A test should point the home property at a temporary folder, which works because logDir reads it on every open. It should cover three situations. In the first, lock_1.log is given a newer timestamp than lock_0.log, the log is enabled in file mode and one entry is written. The test checks that lock_1.log still starts with its old content and ends with the new entry, and that lock_0.log is untouched. In the second, the newest file is over the limit, and the test checks that the following index is created fresh. In the third, a clean disable and re-enable lands on index 0 in an empty folder.

@@ -27,8 +27,9 @@
 	 */
 	protected boolean m_isConsole;
 	/**
-	 * Index of the next rollover file to open; it counts from 0 up to MAX_ROLLOVER and then wraps
-	 * back to 0.
+	 * Index of the next rollover file to open; it counts up to MAX_ROLLOVER and then wraps back to
+	 * 0. A new log starts at 0, but the first file-mode open moves it to continue after the files
+	 * an earlier run left in the logs folder.
 	 */
 	protected int m_currentIndex;	
 	protected FileOutputStream m_currentFile;
@@ -46,6 +47,11 @@
 	 */
 	protected UnsyncStringBuffer m_startTag;
 	protected boolean m_isDynamic;
+	/**
+	 * Set once the existing rollover files have been examined for the current file-mode session,
+	 * so that the resume scan runs only before the first file is opened.
+	 */
+	private boolean m_rolloverResumed;
 	
 	
 	/* private section 
@@ -93,6 +99,7 @@
 		m_filedCreatedError = false;
 		m_startTag = new UnsyncStringBuffer();
 		m_isDynamic = isDynamic;
+		m_rolloverResumed = false;
 	}
 	
 	
@@ -111,8 +118,9 @@
 	public synchronized boolean enableDiagnosticComponent(boolean isConsole) {
 		m_isEnable = true;
 		m_isConsole = isConsole;
-		// The stream must be chosen after m_isConsole is set, because file mode may open a new
-		// rollover file at this point.
+		// The stream must be chosen after m_isConsole is set, because file mode may open a
+		// rollover file at this point, either fresh or, when continuing an earlier run, for
+		// appending.
 		m_logStream = getPrintStream();
 				
 		// When the file could not be opened, getPrintStream fell back to the console, so this
@@ -143,15 +151,19 @@
 			} catch (IOException e) { /* No need to know error */ }
 			deleteComponentLogFiles(getName());
 			m_toFile = null;
-			// The next file-mode enable starts over at file index 0.
+			// The next file-mode enable scans the folder again. The files have just been deleted,
+			// so it starts over at file index 0.
 			m_currentIndex = 0;
+			m_rolloverResumed = false;
 		}
 		
 		// Resetting the error flag lets the next enable try to create the file again, instead of
-		// staying on the console.
+		// staying on the console. The scan is repeated as well, because the failed open already
+		// advanced m_currentIndex and the retry should aim at the same file.
 		if(m_filedCreatedError) {
 			m_toFile = null;
 			m_filedCreatedError = false;
+			m_rolloverResumed = false;
 		}
 
 		return true;
@@ -282,16 +294,16 @@
 			result = m_toConsole;
 		else {
 			if(m_toFile == null) {
-				// With MAX_ROLLOVER 5, the files used are name_0.log through name_4.log, and the
-				// index then wraps to 0.
-				if(m_currentIndex == MAX_ROLLOVER) {
-					m_currentIndex = 0;
+				boolean append = false;
+				// The first file opened in this session continues the rollover files an earlier
+				// run left behind, instead of truncating name_0.log.
+				if(!m_rolloverResumed) {
+					append = resumeRollover();
+					m_rolloverResumed = true;
 				}
 				
-				m_currentFile = createFile(getName(), m_currentIndex);
-				m_currentIndex++;				
 				// If the file could not be created, logging falls back to the console stream.
-				m_toFile = m_currentFile != null ? new PrintStream(m_currentFile, true) : m_toConsole;
+				m_toFile = openNextFile(append);
 			}
 			result = m_toFile;
 		}
@@ -315,17 +327,11 @@
 				// The file rolls over only once it has grown past MAX_OUTPUT_SIZE. The entry that
 				// crosses the limit is still written whole to the old file.
 				if(size > MAX_OUTPUT_SIZE) {
-					if(m_currentIndex == MAX_ROLLOVER) {
-						m_currentIndex = 0;
-					}
-			
 					m_currentFile.flush();
 					m_currentFile.close();
-					m_currentFile = createFile(getName(), m_currentIndex);
-					m_currentIndex++;
-					// If createFile failed here, it returned null, and logging falls back to the
-					// console stream.
-					m_toFile = m_currentFile != null ? new PrintStream(m_currentFile, true) : m_toConsole;
+					// A rolled-over file always starts empty. If createFile failed here, logging
+					// falls back to the console stream.
+					m_toFile = openNextFile(false);
 					m_logStream = m_toFile;
 				}
 			} catch (IOException e) { /* No need to know error */ }
@@ -357,24 +363,22 @@
 	/**
 	 * @param name
 	 * @param index rollover index of the log file
+	 * @param append true to keep the existing content and write after it
 	 * @return <code>FileOutputStream</code>, or null if the file could not be opened
 	 */
-	private FileOutputStream createFile(String name, int index) {
+	private FileOutputStream createFile(String name, int index, boolean append) {
 		FileOutputStream result = null;
-		UnsyncStringBuffer buffer = new UnsyncStringBuffer(logDir());
-		// The path is LOG_DIR/<name>_<index>.log, for example logs/lock_3.log.
-		buffer.append(File.separator).append(name).append('_').append(index).append(".log");
 		
 		try {
-			File f = new File(buffer.toString());
+			File f = rolloverFile(name, index);
 			f.getParentFile().mkdirs();
 			if(f.exists()) {
 				// createNewFile does nothing when the file already exists. The FileOutputStream
-				// below truncates the file in either case.
+				// below truncates the file unless append is true.
 				if(f.length() > MAX_OUTPUT_SIZE)
 				f.createNewFile();
 			}
-			result = new FileOutputStream(f);
+			result = new FileOutputStream(f, append);
 		} catch(IOException e) {
 			// The failure is only recorded here. Callers see a null return value.
 			m_filedCreatedError = true;
@@ -384,15 +388,90 @@
 	}	
 	
 	/**
+	 * Returns the rollover file of a component for the given index.
+	 * 
+	 * @param name id of component sans the extension
+	 * @param index rollover index of the log file
+	 * @return a <code>File</code> for LOG_DIR/<name>_<index>.log, for example logs/lock_3.log
+	 */
+	private static File rolloverFile(String name, int index) {
+		UnsyncStringBuffer buffer = new UnsyncStringBuffer(logDir());
+		buffer.append(File.separator).append(name).append('_').append(index).append(".log");
+		return new File(buffer.toString());
+	}
+	
+	
+	/**
+	 * Finds where this log continues the rollover files left by an earlier run. The most recently
+	 * modified existing file is taken as the one that run was writing to. While it has not grown
+	 * past MAX_OUTPUT_SIZE it is reopened for appending; otherwise logging starts fresh on the
+	 * rollover file that follows it. With no existing file, logging starts fresh at index 0.
+	 * 
+	 * @return true when the file at m_currentIndex must be opened for appending
+	 */
+	private boolean resumeRollover() {
+		String name = getName();
+		int newest = -1;
+		long newestTime = 0L;
+		
+		for(int cnt = 0; cnt < MAX_ROLLOVER; cnt++) {
+			File f = rolloverFile(name, cnt);
+			if(f.isFile()) {
+				long modified = f.lastModified();
+				// Equal times go to the higher index, which is the later file unless the index
+				// has just wrapped back to 0.
+				if(newest < 0 || modified >= newestTime) {
+					newest = cnt;
+					newestTime = modified;
+				}
+			}
+		}
+		
+		if(newest < 0) {
+			m_currentIndex = 0;
+			return false;
+		}
+		
+		// The same limit checkRollover uses: a file at exactly the limit is still resumed and
+		// rolls over on its next entry.
+		if(rolloverFile(name, newest).length() > MAX_OUTPUT_SIZE) {
+			// openNextFile wraps MAX_ROLLOVER back to 0.
+			m_currentIndex = newest + 1;
+			return false;
+		}
+		
+		m_currentIndex = newest;
+		return true;
+	}
+	
+	
+	/**
+	 * Opens the rollover file at m_currentIndex and advances the index. With MAX_ROLLOVER 5, the
+	 * files used are name_0.log through name_4.log, and the index then wraps to 0.
+	 * 
+	 * @param append true to keep the existing content of the file
+	 * @return a <code>PrintStream</code> on the new file, or the console stream if the file
+	 * could not be opened
+	 */
+	private PrintStream openNextFile(boolean append) {
+		if(m_currentIndex == MAX_ROLLOVER) {
+			m_currentIndex = 0;
+		}
+		
+		m_currentFile = createFile(getName(), m_currentIndex, append);
+		m_currentIndex++;
+		return m_currentFile != null ? new PrintStream(m_currentFile, true) : m_toConsole;
+	}
+	
+	
+	/**
 	 * @param name - id of component sans the extension
 	 */
 	private void deleteComponentLogFiles(String name) {
 		// Only indexes 0 to MAX_ROLLOVER-1 are removed, which matches the range that
-		// getPrintStream and checkRollover can produce.
+		// openNextFile and resumeRollover can produce.
 		for(int cnt = 0; cnt < MAX_ROLLOVER; cnt++) {
-			UnsyncStringBuffer buffer = new UnsyncStringBuffer(logDir());
-			buffer.append(File.separator).append(name).append('_').append(cnt).append(".log");
-			File f = new File(buffer.toString());
+			File f = rolloverFile(name, cnt);
 			if(f.exists()) {
 				f.delete();
 			}
